The collecting-screen tests only ever ask for a 15 second collection, because the launch extras they share fix that length. A screen that ignored the requested length and always recorded 15 seconds would still pass the resting and observe size checks. Please let a test choose the collection length, and cover a resting collection longer than 15 seconds: nothing may be saved while it is still running, and the finished file must hold the full requested length. Tests that don't choose a length must keep launching with 15 seconds, and the existing size checks must stay as strict as now.

The shared launch intent comes from callerIntent, which takes no argument and puts the literal 15 under collecttotaltime. The comment above that line says the value is in seconds and that the resting and observe tests size their bins from it. So the length the caller asks for is a real input to the screen, yet the helper offers exactly one value for it.

That leaves a hole in what the size checks prove. The resting test expects 15 * 32 * 16 * 12 * 2 bytes, which is 184320, and the intent also says 15. If the screen read the extra correctly, the file would be 184320 bytes. If it ignored the extra and used a built-in 15 seconds, the file would again be 184320 bytes. The assertion cannot tell the two apart. Only a request for a different length can.

I want the length to be a parameter of the intent helper. A test could instead overwrite the extra on the returned intent, since putExtra replaces an earlier value, and that would work for a single case. But the length decides both the intent and the expected file size, so I prefer it visible at the call, next to the size that follows from it. callerIntent() stays and passes 15 on, so every test that calls it launches with the same extras as today, and only a test that cares about length has to mention one.

The expected size deserves the same treatment. The resting and observe checks both spell out the product of packets, samples, leads and bytes with 15 at the front, and a third case would repeat it with 30. I put the product in binBytes, which takes seconds. For 15 it gives 184320, exactly the number both assertions compare against now, so neither check becomes looser. For 30 it gives 368640. It returns a long, which matches File.length() and lets assertEquals compare two longs.

In the observe test I write binBytes(7 + 8) rather than binBytes(15). The comment there explains the episode as 7 seconds before the tap and 8 after it, and the sum says the same thing in code. I don't ask for a longer collection in that test: whether the episode follows collecttotaltime or is a fixed window is something I would have to check in the screen first, and a guess would pin down the wrong rule.

For the new case I choose 30 seconds. It is clearly different from 15, and it is probably an ordinary length for this kind of recording, though that the screen accepts it still has to be confirmed by running the test. Under the present helper no call can request it. Under the new one callerIntent(30) puts 30 in the extra, and a screen that honours it must save 368640 bytes, while one stuck at 15 seconds would save 184320 and fail.

A size check alone would report a wrong length only through a number at the end. I also want the test to show that the collection is still running after the usual 15 seconds have gone by. Right after the click it notes packetsSent, then waits until more than 20 * 32 further packets have gone out. At 32 packets a second that is about 20 seconds, comfortably past 15 and comfortably short of 30. At that moment ecgDataList must still hold nothing. A screen that stopped early would have its entry by then, and the failure would point straight at the early stop.

Counting the Recorder's packets is better here than sleeping for a fixed time. The screen depends on the looper moving along with real time, which waitFor takes care of, and a bare sleep would hold the looper still. I keep the starting count in a long because that accepts either integer type from packetsSent, and the variable is never reassigned, so the lambda can capture it. The limits are generous: 40 seconds for a stretch of about 20, then 60 for the remaining 10 or so.

The price is a test that takes at least half a minute of real time, since the stream runs at its own pace. I accept that for one case. Several lengths would multiply the cost and prove little more, because one value other than 15 already separates a screen that reads the extra from one that does not.

The comments have to follow. The introduction at the top mentions callerIntent() as the way a typical test starts, so it should tell readers that a length can be given. The comment inside the helper speaks of a 15 s collection, and the one above the extra speaks of these 15 s; both become wrong once the value is a parameter. The other collecting-screen test classes only use opened, closeScreens and waitFor from here, and callerIntent is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EcgCollectingActivity, plus helpers that the two other collecting-screen
  * test classes reuse. A typical test starts StandIn.server(), installs a Recorder at a heart rate,
- * builds callerIntent() and opens the screen through behindTheGate. That helper sets observer mode
+ * builds callerIntent(), or callerIntent(seconds) for a collection of another length than 15 s,
+ * and opens the screen through behindTheGate. That helper sets observer mode
  * "2", SDK mode 2 and an AES-encrypted device licence, then launches the screen and checks that it
  * stayed open. Tests poll with waitFor, which advances the main looper in step with real time so
  * the Recorder's threads and the screen's timers both progress. They then check written .bin
@@ -99,8 +100,8 @@
         ECGData data = activity.ecgDataList.get(0);
         File bin = new File(data.getEcgDataFile());
         assertTrue(bin.exists());
-        // 15 s x 32 packets x 16 samples x 12 leads x 2 bytes.
-        assertEquals(15 * 32 * 16 * 12 * 2, bin.length());
+        // The whole 15 s, no packet short although one was lost on the way.
+        assertEquals(binBytes(15), bin.length());
         int heartRate = Integer.parseInt(activity.heartRateText.getText().toString());
         assertTrue("heart rate " + heartRate, Math.abs(heartRate - 75) <= 3);
         // Packet 200 appears among the Recorder's lost-packet requests, so the screen asked for it
@@ -116,6 +117,28 @@
         assertEquals(EcgUploadActivity.class.getName(), upload.getComponent().getClassName());
         ArrayList<ECGData> list = upload.getParcelableArrayListExtra("ecg_finish_data_list");
         assertEquals(bin.getAbsolutePath(), list.get(0).getEcgDataFile());
+    }
+
+    @Test
+    public void aRestingCollectionRunsForTheLengthTheCallerAsksFor() {
+        StandIn.server();
+        Recorder.install(75);
+        // Twice the usual 15 s, so a screen that ignored collecttotaltime would stop too early.
+        EcgCollectingActivity activity = behindTheGate(callerIntent(30));
+        waitFor(60, () -> activity.collectProgress.isEnabled() && Recorder.get().isStreaming()
+                && activity.digestPictureText.isEnabled());
+
+        activity.collectProgress.performClick();
+        long from = Recorder.get().packetsSent();
+        // 20 * 32 packets are about 20 s: past the usual length, well short of the 30 s asked for.
+        waitFor(40, () -> Recorder.get().packetsSent() > from + 20 * 32);
+        assertEquals(0, activity.ecgDataList.size());
+
+        // The remaining 10 s or so, then the collection is saved.
+        waitFor(60, () -> activity.ecgDataList.size() == 1);
+        File bin = new File(activity.ecgDataList.get(0).getEcgDataFile());
+        assertTrue(bin.exists());
+        assertEquals(binBytes(30), bin.length());
     }
 
     @Test
@@ -319,7 +342,7 @@
 
         File bin = new File(activity.ecgDataList.get(0).getEcgDataFile());
         // 7 s before the tap and 8 s after it.
-        assertEquals(15 * 32 * 16 * 12 * 2, bin.length());
+        assertEquals(binBytes(7 + 8), bin.length());
     }
 
     @Test
@@ -358,9 +381,19 @@
         return activity;
     }
 
-    /** The extras CollectionOfElectrocardiogramActivity puts. */
+    /** The size of a .bin of that many seconds: 32 packets a second x 16 samples x 12 leads x 2 bytes. */
+    private static long binBytes(int seconds) {
+        return seconds * 32L * 16 * 12 * 2;
+    }
+
+    /** The extras CollectionOfElectrocardiogramActivity puts, for a collection of 15 s. */
     private static Intent callerIntent() {
-        // Mode "0", a 15 s collection, one MAC and one serial, and a member whose birthday is in
+        return callerIntent(15);
+    }
+
+    /** The same extras for a collection of the given length. */
+    private static Intent callerIntent(int seconds) {
+        // Mode "0", the length asked for, one MAC and one serial, and a member whose birthday is in
         // year-month-day form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgCollectingActivity.class);
         EcgUserInfo user = new EcgUserInfo();
@@ -370,9 +403,9 @@
         user.setPhoneNumber("13800000000");
         user.setUserId("10001");
         intent.putExtra("ecg_mode", "0");
-        // collecttotaltime is in seconds; the resting and observe tests size their bins from these
-        // 15 s.
-        intent.putExtra("collecttotaltime", 15);
+        // collecttotaltime is in seconds; the resting tests pass the same length to binBytes for
+        // the size they expect.
+        intent.putExtra("collecttotaltime", seconds);
         intent.putStringArrayListExtra("device_mac_list", new ArrayList<>(Arrays.asList(Recorder.ADDRESS)));
         intent.putStringArrayListExtra("device_sn_list", new ArrayList<>(Arrays.asList("SN16120001")));
         intent.putExtra("ecg_user_info", user);
